The store tests tap only one product in each store: the second row in the VIP store and the first in the coin store. In the coin store nothing checks that the pay screen names the product that was tapped. A store that always opened the same product, whichever row the user chose, could still pass. Both rows of both stores should be covered, and each time the pay screen should show the name from the tapped row. Opening the pay screen for coins must also leave the balance alone. Every existing check stays.

The two store tests each follow a single product. The VIP test taps the row at index 1, waits for the pay button to be enabled and expects the product text "VIP 3 months". The coin test taps the row at index 0 and goes straight on to waiting for an order number. Neither test touches the other row of its store, so the link between the row a user picks and the product that is then offered is only half covered.

The weakness shows with a concrete fault. Suppose the VIP store passed on its last product whatever was tapped. Tapping index 1 would still give "VIP 3 months", and the present test would be satisfied, while a user who picks the one-month row would be asked to pay for three months. With index 0 also exercised, the same fault gives "VIP 3 months" where "VIP 1 month" is expected, and the test fails at the point that matters.

The coin store has the mirror image of this gap. Its test taps index 0 and ends with 105 coins, from a starting balance of 5 and a first product worth 100. A store that always opened its first product would produce exactly that result. Nothing there reads the product name on the pay screen either, so a wrong label above a correct order would go unnoticed.

The check I want is the same in all four cases: read the name on the row, tap it, wait for the pay screen and compare the two names. I put that sequence in one helper, openPayScreen, which takes the list and an index and returns the PaymentActivity. The existing tests then use it as well, so the coin test gains the name comparison without a separate assertion of its own. The alternative is to write the sequence out in each test, but that leaves four places where the wait or the comparison could be forgotten.

The name has to be read before the tap, because the row belongs to the store screen and I do not want to depend on its views once another screen is in front. The helper also insists that the name is not empty. Without that, a row with a blank name leading to a pay screen with a blank product would compare as equal and prove nothing. For the part of rowText that reads the name I add a small rowName and let rowText call it, so a row such as "VIP 1 month $9.99" still reads the same and only its first part is compared with the pay screen.

I keep selection by index and do not look rows up by name. The VIP test already pins the order and text of its rows just before it taps, so an index is unambiguous there. For the coin store the lines at hand give the number of rows but not their names, and I would not want to write down names I have to guess. Comparing the row with the pay screen avoids needing them, and it keeps working if a coin product is renamed.

That comparison has one hole: if both coin rows carried the same name, opening the wrong one would still match. The new coin test therefore requires the two row names to differ before it taps index 1. For the VIP store this is unnecessary, since the new test there also states the literal "VIP 1 month", just as the existing one keeps its literal "VIP 3 months".

The new coin test starts from 5 coins, opens the second product and never taps pay. It then expects the balance to be 5 still. This is a cheap extra that belongs to the same walk: choosing a product is not buying it. If opening the screen alone delivered coins, the total would be higher than 5 and the assertion would fail. The paid case stays where it is, with its own order, its second tap and its expected 105.

Waiting matters in the helper. The VIP test already waits until payView is enabled before it reads productView, and I keep that order for every case. In the coin test this adds one wait ahead of the existing one for orderNo, which I leave in place because the test needs that number to mark the order as paid. The button is probably enabled once the order exists, as the test taps it right afterwards, but keeping both waits means I do not rely on that.

Two assumptions remain to be checked against the screens themselves. The coin rows probably use the same tv_name view as the VIP rows, and the pay screen probably shows a coin product by the same name as its row. If either is untrue, the helper fails at once in the coin tests, and someone would then have to decide whether the difference is intended. Only the tests change here, so nothing that users meet in the stores is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk from the Me tab into the VIP and coin stores and on to
  * PaymentActivity. They check the listed products, the payment state and the account. openMeTab()
  * taps the bottom bar and returns the MineFragment's view once it exists, and rowText() reads a
- * product row as "name price".
+ * product row as "name price". openPayScreen() taps a product row and checks that the pay screen
+ * names the product of that same row.
  */
 package com.cb.storeui
 
@@ -41,7 +42,26 @@
      * For example, name "VIP 1 month" and price "$9.99" give "VIP 1 month $9.99".
      */
     private fun rowText(row: android.view.View) =
-        row.findViewById<TextView>(R.id.tv_name).text.toString() + " " + row.findViewById<TextView>(R.id.tv_price).text
+        rowName(row) + " " + row.findViewById<TextView>(R.id.tv_price).text
+
+    private fun rowName(row: android.view.View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * Taps the row at [index] and returns the pay screen once its pay button is enabled. The screen
+     * must name the product of the tapped row.
+     */
+    private fun openPayScreen(list: ViewGroup, index: Int): PaymentActivity {
+        val row = rows(list)[index]
+        // Read before the tap, while the store is still the screen in front.
+        val name = rowName(row)
+        // Two empty names would compare as equal and prove nothing.
+        assertTrue(name.isNotEmpty())
+        row.performClick()
+        val pay = AppHost.open(PaymentActivity::class.java)
+        AppHost.await { pay.payView.isEnabled }
+        assertEquals(name, pay.productView.text.toString())
+        return pay
+    }
 
     /** ST6: the Me tab's VIP row opens the VIP store; a product opens the pay screen, which stays unpaid. */
     @Test
@@ -52,15 +72,24 @@
         assertEquals("You are not VIP yet", store.stateView.text.toString())
         AppHost.await { store.productsView.childCount == 2 }
         assertEquals(listOf("VIP 1 month \$9.99", "VIP 3 months \$19.99"), rows(store.productsView).map(::rowText))
-        rows(store.productsView)[1].performClick()
-        val pay = AppHost.open(PaymentActivity::class.java)
-        AppHost.await { pay.payView.isEnabled }
+        val pay = openPayScreen(store.productsView, 1)
         assertEquals("VIP 3 months", pay.productView.text.toString())
         pay.payView.performClick()
         // The order was never marked paid, so the state reads "Not paid" and the account does not
         // become VIP.
         AppHost.await { pay.stateView.text.toString() == "Not paid" }
         assertFalse(account.vip)
+    }
+
+    /** ST6: the first VIP row opens the pay screen for its own product, not for the other row's. */
+    @Test
+    fun vipStoreFirstRowOpensItsOwnProduct() {
+        openMain()
+        openMeTab().findViewById<android.view.View>(com.cb.mineui.R.id.ll_charge_top).performClick()
+        val store = AppHost.open(VipStoreActivity::class.java)
+        AppHost.await { store.productsView.childCount == 2 }
+        val pay = openPayScreen(store.productsView, 0)
+        assertEquals("VIP 1 month", pay.productView.text.toString())
     }
 
     /** ST6: the coin store shows the balance; an order paid (as only a test can mark it) delivers its coins once. */
@@ -71,8 +100,7 @@
         openMeTab().findViewById<android.view.View>(com.cb.mineui.R.id.rl_my_coins).performClick()
         val store = AppHost.open(DiamondsStoreActivity::class.java)
         AppHost.await { store.stateView.text.toString() == "My coins: 5" && store.productsView.childCount == 2 }
-        rows(store.productsView)[0].performClick()
-        val pay = AppHost.open(PaymentActivity::class.java)
+        val pay = openPayScreen(store.productsView, 0)
         AppHost.await { pay.orderNo != null }
         // Marks the order paid in the stub store before pay is tapped.
         AppHost.backend.store.paidOrders.add(pay.orderNo!!)
@@ -86,4 +114,18 @@
         assertEquals(105, account.diamonds)
         assertTrue(pay.stateView.text.toString() == "Paid")
     }
+
+    /** ST6: the second coin row opens the pay screen for its own product; opening it delivers nothing. */
+    @Test
+    fun coinStoreSecondRowOpensItsOwnProduct() {
+        val account = openMain { it.diamonds = 5 }
+        openMeTab().findViewById<android.view.View>(com.cb.mineui.R.id.rl_my_coins).performClick()
+        val store = AppHost.open(DiamondsStoreActivity::class.java)
+        AppHost.await { store.productsView.childCount == 2 }
+        // The names must differ, or the pay screen could show the wrong product unnoticed.
+        assertEquals(2, rows(store.productsView).map(::rowName).toSet().size)
+        openPayScreen(store.productsView, 1)
+        // Pay is never tapped, so the balance stays as it was.
+        assertEquals(5, account.diamonds)
+    }
 }
